Every change to a user, role or server group should leave an audit record, even when announcing it to the rest of the agent fails. Today that only holds for ordinary exceptions. If the broadcast fails with an Error, such as a class that cannot be loaded, most of the event methods pass it to the caller and never write the audit entry. Server group creation already copes. Please make the other role, user and server group events do the same: log the failure, carry on to the audit step, and no longer pass the Error to the caller.

Each event method here does the same two things in order. It builds an EngineMessage and broadcasts it through ServiceUtil.broadcastEvent, and then it reaches the audit step, where SCCAgentContext.getAuditLogService().log records the change. The broadcast sits in its own try block whose catch logs and does nothing else, so the intent is clear: the announcement is best effort, and the audit step follows whether it works or not. The comment in generateRoleUpdateEvent says as much, stating that the audit entry is written even when broadcasting throws.

That comment is not quite true. The catch in that method names Exception, so a java.lang.Error passes straight through it. The same goes for user update, user delete, server group update, server group delete, role create and user create. In all seven the Error leaves the method between the broadcast and the audit step, so the audit call is never reached and the caller receives a failure that has nothing to do with the change it made.

The exception is generateServerGroupCreateEvent, which catches Throwable around an otherwise identical call. So the file already holds the answer for one event out of eight, and the rest look like an oversight, not a decision. I see no reason why creating a server group should survive a failed broadcast while updating or deleting one does not.

An Error is not far-fetched at this point. A broadcast probably ends up running code in whatever services are listening, and a NoClassDefFoundError or ExceptionInInitializerError from one of those says nothing about the user or role that has just changed. The callers in AccessControl and ServerGroupMgr pass the old and new definitions in for the record, so the audit entry is the part that matters most to them.

Take generateUserUpdateEvent with updatedUserID "u1" and loginID "admin", and suppose the broadcast throws NoClassDefFoundError. Under the present lines the CUSR031E message is built, the broadcast throws, catch (Exception ex) does not match, and the error travels to the caller; nothing is logged there and no audit entry for u1 is attempted. With the new lines the error is caught and handed to logger.error, control returns to the event method, and the log call runs with ObjectTypes.USER, "u1", OperationTypes.UPDATE and the CUSR031E text.

Now the same call where the broadcast throws an IllegalStateException. Today that is caught, logged through logger.error and followed by the audit call. Under the new lines exactly the same happens. So the only inputs whose outcome moves are those where something outside the Exception hierarchy is thrown, and a broadcast that succeeds is untouched.

The smallest way to do this is to replace Exception with Throwable in seven catch clauses. It would work, but it leaves eight copies of one rule, and separate copies are how the clauses came to differ. I prefer a single private method, broadcastChange, that takes the source, the message, the object type, the operation and the object ID, and holds the one try block. A ninth event written later then gets the right behaviour by calling it. Server group creation goes through it too, although its behaviour does not change, because leaving it with a private copy would defeat the point.

I also consider putting the audit call in a finally block. That would write the entry and still let the Error reach the caller, so a user update whose change has presumably already been made would look as if it had failed. It would also be at odds with what server group creation does. Logging and carrying on is the convention here, so I follow it.

Catching Throwable does have a cost, since it also covers OutOfMemoryError and ThreadDeath. I accept that because the handler is tiny: it logs and returns, and the next thing the method does is head for the audit step. If memory really is exhausted, that step will most likely fail by itself, and such a failure still leaves the event method, because the audit call stays outside the try. I do not want to absorb audit failures, as that would hide exactly the loss this is meant to prevent.

The arguments have to arrive at broadcastEvent unchanged. Every existing call passes the AccessControl as both first and last argument and the number 12 second, so the new method takes the source once and uses it in both positions. The type and operation strings stay as they are at each call, including "Server Group" with its space, since listeners may well compare them. In generateRoleCreateEvent the order matters as well: the broadcast carries the message that includes def, and only afterwards is msg rebuilt with an empty third argument for the audit text. The call stays in front of that reassignment.

For server group update and delete, the justToNotifyGUI test after the broadcast still decides whether an entry is written. Surviving an Error therefore means reaching that test, not always producing an entry. The public signatures do not change, so existing callers compile as before. The comment in generateRoleUpdateEvent talks about the catch in that method, which is no longer there, so it has to point to broadcastChange instead.

A test should make the broadcast throw an Error and check, for each of the eight events, that the method returns normally and that the audit service receives one entry with the expected code, for instance CUSR032E for a user delete and CROL018E for a role update. The server group cases need justToNotifyGUI to be false and, for create and update, an ID outside the system groups. A second case with a plain RuntimeException pins what already works, and a third with an Error thrown by the audit service should confirm that this still reaches the caller. Static collaborators probably make that setup a little laborious, but the assertions themselves are simple.

@@ -52,13 +52,10 @@
 												String oldDef,
 												String newDef) {
 		// The message is built before the broadcast so that the same text reaches the audit log.
-		// The catch only logs, so the audit entry is written even when broadcasting throws.
+		// broadcastChange only logs a failure, so the audit entry is written even when
+		// broadcasting throws.
 		EngineMessage msg = new EngineMessage("CROL018E", roleID, loginID);
-		try {
-			ServiceUtil.broadcastEvent(source,12,msg,"Role","update",roleID,source);
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+		broadcastChange(source, msg, "Role", "update", roleID);
 		// Unlike the server group methods, role and user events are audited without consulting
 		// isJustToNotifyGUI. The roleDefXml argument is not used here.
 		SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.ROLE, roleID, OperationTypes.UPDATE, "CROL018E", msg.getMessage(),
@@ -93,11 +90,7 @@
 												String oldDef,
 												String newDef) {
 		EngineMessage msg = new EngineMessage("CUSR031E", updatedUserID, loginID);
-		try {
-			ServiceUtil.broadcastEvent(accessControl,12,msg,"User","update",updatedUserID,accessControl);
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+		broadcastChange(accessControl, msg, "User", "update", updatedUserID);
 		SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.USER, updatedUserID, OperationTypes.UPDATE, "CUSR031E", msg.getMessage(),
 			oldDef,newDef);
 	}
@@ -108,12 +101,7 @@
 		// The audit entry records oldDef as the prior state and null as the new one, marking a
 		// removal.
 		EngineMessage msg = new EngineMessage("CUSR032E", aUserID, loginID);
-		try {
-			    ServiceUtil.broadcastEvent(accessControl,12,msg,"User","delete",aUserID,accessControl);
-	
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+		broadcastChange(accessControl, msg, "User", "delete", aUserID);
 		SCCAgentContext.getAuditLogService().log(loginID, ObjectTypes.USER, aUserID, OperationTypes.DELETE, "CUSR032E", msg.getMessage(),
 			oldDef,null);
 	}
@@ -170,11 +158,7 @@
 				+ " for serverGroupID = " + serverGroupID + ", loginID = " + loginID + ", def = " + def);
 	
 		EngineMessage msg = new EngineMessage("CGRP012I", serverGroupID, loginID);
-		try {
-			ServiceUtil.broadcastEvent(accessControl,12,msg,"Server Group","create",serverGroupID,accessControl);
-		} catch (Throwable ex) {
-			logger.error(ex);
-		}
+		broadcastChange(accessControl, msg, "Server Group", "create", serverGroupID);
 		
 		if (!justToNotifyGUI) {
 		
@@ -202,11 +186,7 @@
 		debug("generateServerGroupUpdateEvent() invoked.  Set justToNotifyGUI = " + justToNotifyGUI 
 				+ " for serverGroupID = " + serverGroupID + ", loginID = " + loginID + ", newdef = " + newDef);
 		EngineMessage msg = new EngineMessage("CGRP013I", serverGroupID, loginID);
-		try {
-			ServiceUtil.broadcastEvent(accessControl,12,msg,"Server Group","update",serverGroupID,accessControl);
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+		broadcastChange(accessControl, msg, "Server Group", "update", serverGroupID);
 	
 		if (!justToNotifyGUI) {
 			
@@ -232,11 +212,7 @@
 		boolean justToNotifyGUI = isJustToNotifyGUI();
 
 		EngineMessage msg = new EngineMessage("CGRP014I", serverGroupID, loginID);
-		try {
-			ServiceUtil.broadcastEvent(accessControl,12,msg,"Server Group","delete",serverGroupID,accessControl);
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+		broadcastChange(accessControl, msg, "Server Group", "delete", serverGroupID);
 		if (!justToNotifyGUI) {
 			SCCAgentContext.getAuditLogService().log(loginID,ObjectTypes.SERVER_GROUP, serverGroupID, OperationTypes.DELETE, "CGRP014I", msg.getMessage(),
 				oldDef,null);
@@ -251,11 +227,7 @@
 												String def) {
 		// The broadcast message carries def as a third argument.
 		EngineMessage msg = new EngineMessage("CROL017E", roleID, loginID, def);
-			try {
-			ServiceUtil.broadcastEvent(source,12,msg,"Role","create",roleID,source);
-		} catch (Exception re) {
-			logger.error(re);
-		}
+		broadcastChange(source, msg, "Role", "create", roleID);
 		// The message is rebuilt with an empty third argument so the audit text omits the
 		// definition, which the audit entry already stores as its new value.
 		msg = new EngineMessage("CROL017E", roleID, loginID, "");
@@ -269,14 +241,33 @@
 												String def) {
 		EngineMessage msg = new EngineMessage("CUSR030E", createdUserID, loginID);
 		
-		try {
-			ServiceUtil.broadcastEvent(accessControl,12,msg,"User","create",createdUserID,accessControl);
-
-		} catch (Exception re) {
-			logger.error(re);
-		}
+		broadcastChange(accessControl, msg, "User", "create", createdUserID);
 		SCCAgentContext.getAuditLogService().log(loginID,ObjectTypes.USER, createdUserID, OperationTypes.CREATE, "CUSR030E", msg.getMessage(),
 			null,def);
+	}
+
+	/**
+	 * Broadcasts a change to a user, role or server group. The event methods go on to their audit
+	 * step after this call, so a failed broadcast is logged here and never reaches them.
+	 * 
+	 * @param source the access control instance the event is sent from
+	 * @param msg the message describing the change
+	 * @param objectType the kind of object that changed, such as "Role"
+	 * @param operation the operation performed, such as "update"
+	 * @param objectID the ID of the object that changed
+	 */
+	private static void broadcastChange(AccessControl source, 
+												EngineMessage msg, 
+												String objectType,
+												String operation,
+												String objectID) {
+		try {
+			ServiceUtil.broadcastEvent(source,12,msg,objectType,operation,objectID,source);
+		} catch (Throwable ex) {
+			// Errors are caught as well as exceptions. A class that fails to load during the
+			// broadcast must not cost the change its audit entry.
+			logger.error(ex);
+		}
 	}
 	
 	public static String decryptPassword(String password) {
